When a board is already open and loading more posts or a pull-to-refresh fails, the whole list disappears and the error view replaces it. The edit and share menu items are disabled too. A brief network drop therefore takes away everything the user was reading.

A failure that arrives while the board and its posts are still available should leave the list and menu usable. Scrolling again should retry the next page, but a failing connection must not set off request after request by itself. If there is no board or no posts to show, the error view should appear as it does today.

The problem sits in how render treats the error of a BoardState. Any non-null error makes the recycler view invisible and errorView visible, and it also disables menu group 0. None of those expressions ask whether there is anything worth keeping on screen. A failure on the very first load and a failure on the fourth page are handled identically, although the state still carries a board and a list of posts in the second case.

Take a state with a board named "Trips", 40 posts, an error, and loading, loadingMore and refreshing all false. Today the list gets `!loading && error == null`, which is false, so 40 loaded posts vanish. errorView gets `error != null`, which is true. The menu group is disabled by the same test as the list. Yet the adapter is still handed all 40 items in that same pass, so the data is there and merely hidden.

What I want is a distinction between a failure that leaves a usable board and one that leaves nothing. The state already holds what I need: error, board and posts. I define the first kind as an error together with a non-null board and a non-empty post list, and call it `keepsPosts`. Everything else with an error is `fullError`. The list, errorView and the menu group then depend on `fullError` rather than on the bare error.

Requiring the board as well as the posts is deliberate. If posts arrive but the board itself does not, there is no board for the menu actions to work on, and the menu item listener takes its data from the last rendered state. Enabling edit in that situation would be a new risk, so it stays a full error with the menu disabled, exactly as now. An empty board whose refresh fails also stays a full error, since an empty list would tell the user nothing.

Keeping the list visible has a consequence I can't ignore. The pagination listener is enabled whenever loading, loadingMore and refreshing are all false, and the error plays no part in that. While the list is hidden after a failure this hardly matters, because there is nothing to scroll. Once the list stays on screen near its end, a fling still in motion, or a layout pass that reports a scroll, could ask for the next page again immediately. Offline, that would become a chain of failing requests.

So pagination has to pause after such a failure and resume on a clear sign from the user. With `idle` standing for the three flags being false, the listener is enabled for `idle && !keepsPosts`, and a new field, `pagingPaused`, is set for `idle && keepsPosts`. For the "Trips" state, the present expression enables the listener, while the new one leaves it disabled and marks it paused. The 40 posts are visible, errorView is hidden and the menu group is enabled.

For resuming, I add a small scroll listener that watches state changes. A change to dragging always counts as a new scroll. A change to settling counts only if the list was idle just before, which covers smooth scrolls that start without a finger, such as accessibility scroll actions. Settling straight after dragging is the tail of the same gesture and is ignored, so a fling that is still running when the failure arrives doesn't retry by itself.

I considered simply leaving pagination enabled after a failure and relying on the user to scroll. That is less code, but it can't tell a new gesture from leftover motion or from a layout callback. I also considered a timed back-off. That would bring in delays and cancellation, and the user would be left guessing when the list is willing to load again. Tying the retry to a fresh scroll gives at most one attempt per gesture, because the next failure pauses pagination again.

The resume path can't switch pagination on at the wrong moment. `pagingPaused` is true only when the last rendered state was idle, so a drag during a refresh or a page load finds it false and does nothing. When the retry starts, I expect the presenter to push a state with loadingMore true; that clears the pause and disables the listener as usual. If the presenter still carries the old error in that state, the list stays visible all the same, because `keepsPosts` doesn't look at the loading flags.

The view can be destroyed and built again while the fragment lives on, and the field would survive that. onViewCreated builds a fresh pagination listener and disables it until render has spoken. A pause left from the previous view would let an early drag enable that new listener too soon, so onViewCreated clears the field. The resume listener itself is created there as well, so its memory of the previous scroll state starts at idle for each recycler view.

The first-load failure must not change. Take a null board, an empty post list, an error and no loading flags. Today the list is hidden, errorView is shown and the menu group is disabled. Under the new lines `keepsPosts` is false and `fullError` is true, so all three come out the same. Pagination is `idle && !keepsPosts`, which is true, just as the present expression gives. I keep that result on purpose, so that the pause belongs only to the case where the list remains on screen.

One smaller difference follows. If a full load runs while the state still has an error, a board and posts, errorView is shown today next to loadingView. With the new condition only loadingView is shown. That seems right, since the reload is already under way. The list stays hidden during a full load in both versions, because `!loading` remains part of its condition.

What I'm leaving out is a message for the kept-list case. The error is still logged, and the loading indicator going away is the only hint on screen. A proper message needs wording and a place in the layout, and showing raw exception text to users would be worse than silence. It also remains to be checked that the presenter keeps the posts in a failed state and drops the error after a success. If it emptied the posts, the full error would appear as before; if it held on to the error, each further page would need a new scroll.

Tests should pin down the two states above, plus an error with posts but no board, which must give the full error and a disabled menu. For pagination they should check that a kept-list failure disables it, that settling after dragging leaves it off, that a new drag turns it on, and that settling from idle does too. A drag while loadingMore is true must leave it disabled, and so must a drag after the view is rebuilt but before the first render.

@@ -73,6 +73,12 @@
      * before the view exists.
      */
     public PaginationScrollListener paginationScrollListener;
+    /**
+     * True while pagination is held back because a request failed with the loaded posts still on
+     * screen. Set by render and cleared by PagingResumeListener when the user scrolls again, so a
+     * failing connection is not asked for the same page over and over.
+     */
+    private boolean pagingPaused = false;
     /**
      * Holds the position subscription made in onViewCreated; cleared in onDestroyView.
      */
@@ -170,7 +176,7 @@
 
         Throwable error = state.error;
         if (error != null) {
-            // Errors are only logged here; the visibility calls below show errorView for them.
+            // Errors are only logged here; the visibility calls below pick errorView or the list.
             Timber.e(error);
         }
 
@@ -180,12 +186,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
             throw null;
         }
+        List posts = state.posts;
+        // A failed refresh or load-more leaves a board and posts that are still worth showing.
+        boolean keepsPosts = error != null && board != null && !posts.isEmpty();
+        // Without a board or without posts there is nothing to keep, so errorView takes over.
+        boolean fullError = error != null && !keepsPosts;
+
         // Pagination fires only when no full load, load-more or refresh is in flight, so one
         // scroll cannot start a second page request.
-        scrollListener.setEnabled(!loading && !loadingMore && !refreshing);
+        boolean idle = !loading && !loadingMore && !refreshing;
+        // After a failure over a visible list it also waits for a new scroll; otherwise the rest
+        // of a fling could request the failing page again right away.
+        this.pagingPaused = idle && keepsPosts;
+        scrollListener.setEnabled(idle && !keepsPosts);
         ExploreAdapter exploreAdapter = (ExploreAdapter) this.adapterLazy.getValue();
 
-        List posts = state.posts;
         // Each post is wrapped in a PostItem in list order, and the whole list replaces the
         // adapter's contents.
         ArrayList items = new ArrayList(CollectionExtensions.sizeOrDefault(posts, 10));
@@ -203,8 +218,8 @@
         Toolbar toolbar = binding.toolbar;
 
         // Group 0 holds the edit and share items added in onViewCreated; both are disabled while
-        // loading or after an error.
-        toolbar.getMenu().setGroupEnabled(0, !loading && error == null);
+        // loading or when an error leaves no board to act on.
+        toolbar.getMenu().setGroupEnabled(0, !loading && !fullError);
         // Share is shown only for a loaded board that is not private.
         toolbar.getMenu().findItem(com.elsalia.app.R.id.boards_menu_share).setVisible(board != null && !board.isPrivate());
 
@@ -220,9 +235,10 @@
         ViewUtil.setVisible(pullToRefresh, !loading);
         ViewUtil.setVisible(binding.loadingView, loading);
         ViewUtil.setVisible(binding.loadingMoreView, loadingMore);
-        // The list hides during a full load or on error, when errorView takes its place.
-        ViewUtil.setVisible(binding.recyclerView, !loading && error == null);
-        ViewUtil.setVisible(binding.errorView, error != null);
+        // The list hides during a full load or on a full error, when errorView takes its place.
+        // An error that leaves the loaded posts intact keeps the list and does not show errorView.
+        ViewUtil.setVisible(binding.recyclerView, !loading && !fullError);
+        ViewUtil.setVisible(binding.errorView, fullError);
         // Only shown when the board belongs to the user of the state
         ViewUtil.setVisible(binding.ownerOnlyView, board != null && board.getUserId() == state.userId);
     }
@@ -368,8 +384,13 @@
 
         PaginationScrollListener scrollListener = new PaginationScrollListener(this.getBinding().recyclerView.getLayoutManager(), 3, new FragmentCallbacks(this));
         this.paginationScrollListener = scrollListener;
-        // Starts disabled; render enables it once nothing is loading.
+        // Starts disabled; render enables it once nothing is loading, or PagingResumeListener does
+        // so on the first new scroll after a failure.
         scrollListener.setEnabled(false);
+        // A pause left over from an earlier view must not let a scroll enable this listener before
+        // the first render.
+        this.pagingPaused = false;
+        recyclerView.addOnScrollListener(new PagingResumeListener());
         recyclerView.addOnScrollListener(scrollListener);
         binding.swipeRefresh.setOnRefreshListener(new FragmentCallbacks(this));
 
@@ -405,4 +426,33 @@
         this.disposables.clearResources();
         super.onDestroyView();
     }
+
+    /**
+     * Enables pagination again when a new scroll starts after a failure that left the posts on
+     * screen. Each new scroll allows one more attempt, because render pauses pagination again if
+     * that attempt fails too.
+     */
+    private final class PagingResumeListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Scroll state reported before the current one; a new recycler view starts idle.
+         */
+        private int previousState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling right after a drag is the tail of the same gesture, so it does not count;
+            // settling from idle is a smooth scroll that started without a finger.
+            boolean newScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (newState == RecyclerView.SCROLL_STATE_SETTLING
+                    && this.previousState == RecyclerView.SCROLL_STATE_IDLE);
+            this.previousState = newState;
+            // render sets the pause only when nothing is in flight, so this cannot start a second
+            // request next to a running one.
+            if (newScroll && pagingPaused) {
+                pagingPaused = false;
+                paginationScrollListener.setEnabled(true);
+            }
+        }
+    }
 }
